Choosing an equipment group in this dialog and then backing out still leaves that group marked as chosen. Taps mark the models themselves, and those models are the very list the caller passed in. Cancelling, tapping outside or pressing back therefore leaks the abandoned choice into the caller's data. A later dialog built from the same list opens with that choice preselected, and pressing sure reports it.

Only a confirmed choice should ever reach the caller's models. An in-progress choice should still survive the dialog being recreated, for example on rotation.

Today the row click handler in `convert` calls `item.setChecked(true)` or `setChecked(false)` straight on the `EquipmentGroupModel` objects. When another row is chosen, it also loops over `mData` to clear the other rows. The sure handler then scans `mAdapter.getData()` for the first `isChecked()` model.

Those models come from `getArguments().getParcelableArrayList("data")`. `newInstance` stores the caller's own `ArrayList` in that bundle with `putParcelableArrayList`. While nothing is parcelled, the dialog therefore works on the caller's objects. That is the root of the problem: every tap mutates the caller's state immediately, and cancel, back or an outside tap (`setCancelable(true)`) only call `dismiss()`. They never undo anything.

An example with rows A, B and C, none checked. Today the user taps B and then cancel. B's `isChecked()` is now true in the caller's list. If the caller probably reuses that list for the next dialog, B shows `icon_yes` from the start, and pressing sure without touching anything sends B's group id. With the new lines, the same sequence leaves A, B and C all unchecked. Only pressing sure writes the choice back.

I move the pending choice out of the models and into the adapter as a single `mSelected` reference. `convert` compares `item == mSelected` for the icon, and the click handler only reassigns that field. The behaviour stays the same:
- Tapping the chosen row clears the choice and redraws that row with `notifyItemChanged`.
- Tapping another row makes it the choice and redraws everything with `notifyDataSetChanged`.

Because the comparison is by identity, the old loop that matched `holder.getLayoutPosition()` against `mData` indices disappears. With it goes any chance of clearing the wrong row when a layout position is stale.

The sure handler becomes the one place that touches the models. If an adapter exists, it sets `checked` on every model to `model == selected`. Then, if a listener exists and something is chosen, it reports `getGroupId()` of that model, and it dismisses either way.

Callers that read `isChecked()` after a confirmed choice still see exactly one checked model, as they do today. Callers that cancel now see their list unchanged. Confirming with nothing chosen unchecks every model, which matches the present result of tapping a checked row off and pressing sure.

I considered copying the models when reading the arguments instead. That would change what `getData()` holds and break the present write-back on sure, so a single reference is simpler.

The adapter's starting choice is the first model the caller already marked checked. This matches what sure reported before for untouched input. There is one visible difference: if the caller passes several checked models, only the first now shows `icon_yes`, and sure leaves only that one checked. Today all of them show as checked while only the first is reported. I treat this as consistent with a single-choice dialog.

Moving the choice out of the models has a cost. An in-progress selection would no longer survive the view being rebuilt, because `onCreateView` constructs a fresh adapter. So I add `onSaveInstanceState` to store the chosen index under "selected", with -1 meaning none. `onCreateView` restores it from `savedInstanceState` before attaching the adapter.

The index is found by an identity loop, not `indexOf`, in case the model's `equals` treats distinct groups alike. Restoring checks the bounds, so a stale index simply yields no choice.

After process death the arguments are re-read from a parcel. The index still points at the same row, and the models there carry the caller's original flags, which is what I want.

The class comment and the inline comments describe models being checked by the adapter and sure scanning for the first one. I rewrite them to describe the pending choice and the write-back.

A test should pin down these cases:
- Tap B, then cancel: the list's flags are unchanged.
- Tap B, then sure: only B is checked and the listener receives B's id.
- Tap B twice, then sure: the listener is not called and nothing is checked.
- Pass A and C already checked: A is the starting choice.
- Tap C, then recreate the fragment: C is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog fragment offering a single choice among equipment groups and returning the
  * chosen group id to a listener. It reuses the employee dialog layout, reveals its sure button and
- * sets the title from the arguments. The inner adapter keeps at most one model checked, and sure
- * scans the adapter data for the first checked model.
+ * sets the title from the arguments. The inner adapter holds at most one pending choice without
+ * touching the models; only sure writes that choice back onto the models before reporting it.
  */
 package com.seltalin.tudao.widget;
 
@@ -48,15 +48,16 @@
         TextView mTvSure = mView.findViewById(R.id.tv_sure);
         mTvSure.setVisibility(View.VISIBLE);
         mTvSure.setOnClickListener(v -> {
-            // Sends the id of the first checked model only; with none checked the listener is not
-            // called, yet the dialog is dismissed either way.
-            if (mListener != null && mAdapter != null) {
-                List<EquipmentGroupModel> data = mAdapter.getData();
-                for (EquipmentGroupModel model : data) {
-                    if (model.isChecked()) {
-                        mListener.onItemClickListener(model.getGroupId());
-                        break;
-                    }
+            // Writes the pending choice onto the models only here, so cancelling leaves the
+            // caller's list as it was. With nothing chosen the listener is not called, yet the
+            // dialog is dismissed either way.
+            if (mAdapter != null) {
+                EquipmentGroupModel selected = mAdapter.getSelected();
+                for (EquipmentGroupModel model : mAdapter.getData()) {
+                    model.setChecked(model == selected);
+                }
+                if (mListener != null && selected != null) {
+                    mListener.onItemClickListener(selected.getGroupId());
                 }
             }
             dismiss();
@@ -73,10 +74,22 @@
         mAdapter = null;
         if (data != null) {
             mAdapter = new EquipmentGroupAdapter(R.layout.dialog_equipment_group_item, data);
+            if (savedInstanceState != null) {
+                mAdapter.setSelectedPosition(savedInstanceState.getInt("selected", -1));
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(mAdapter);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation, since it no longer lives on the models.
+        if (mAdapter != null) {
+            outState.putInt("selected", mAdapter.getSelectedPosition());
+        }
     }
 
     public interface OnEquipmentGroupItemClickListener {
@@ -105,30 +118,53 @@
 
     class EquipmentGroupAdapter extends BaseQuickAdapter<EquipmentGroupModel, BaseViewHolder> {
 
+        // The pending choice lives here rather than on the models, which are shared with the
+        // caller through the arguments.
+        private EquipmentGroupModel mSelected;
+
         public EquipmentGroupAdapter(int layoutResId, @Nullable List<EquipmentGroupModel> data) {
             super(layoutResId, data);
+            // Starts from the first model the caller marked checked, if any.
+            for (EquipmentGroupModel model : mData) {
+                if (model.isChecked()) {
+                    mSelected = model;
+                    break;
+                }
+            }
+        }
+
+        EquipmentGroupModel getSelected() {
+            return mSelected;
+        }
+
+        int getSelectedPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelected)
+                    return i;
+            }
+            return -1;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelected = position >= 0 && position < mData.size() ? mData.get(position) : null;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, EquipmentGroupModel item) {
             holder.setText(R.id.tv_name, item.getGroupName());
-            // icon_yes marks the checked row, icon_radio_checked every other row.
-            holder.setBackgroundRes(R.id.iv_check, item.isChecked() ? R.mipmap.icon_yes : R.mipmap.icon_radio_checked);
+            // icon_yes marks the chosen row, icon_radio_checked every other row.
+            holder.setBackgroundRes(R.id.iv_check, item == mSelected ? R.mipmap.icon_yes : R.mipmap.icon_radio_checked);
             holder.getView(R.id.iv_check).setOnClickListener(v -> {
-                // Tapping a checked row unchecks it and redraws only that row, leaving nothing
-                // checked.
-                if (item.isChecked()) {
-                    item.setChecked(false);
+                // Tapping the chosen row clears the choice and redraws only that row, leaving
+                // nothing chosen.
+                if (item == mSelected) {
+                    mSelected = null;
                     notifyItemChanged(holder.getLayoutPosition());
                 } else {
-                    item.setChecked(true);
-                    // Checking a row unchecks every other row and redraws the whole list. Example
-                    // with rows A, B, C where A is checked: tapping C leaves only C checked, and
-                    // A's icon switches back.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (holder.getLayoutPosition() != i)
-                            mData.get(i).setChecked(false);
-                    }
+                    // Choosing a row replaces any earlier choice and redraws the whole list.
+                    // Example with rows A, B, C where A is chosen: tapping C leaves only C chosen,
+                    // and A's icon switches back.
+                    mSelected = item;
                     notifyDataSetChanged();
                 }
             });
